When a share is requested before the platform is authorized, the base class hands off to authorize and the share is effectively lost. The action the caller asked for is overwritten with the authorize action, and nothing in the base class can carry the original request through once authorization succeeds. Each platform has to rebuild the share itself, usually with a hard-coded action. I would like the base class to hold a share that is waiting on authorization and let a platform resume it exactly once, with the caller's own action, parameters and listener, or drop it if authorization fails.

Today the public share stores its arguments in the protected fields: action, shareParam, platformActionListener, and isShare set to true. It then asks isAuthorize and isAuthorizeValid. If both are true it goes straight to the private share, which picks sharePic or shareText. Otherwise it calls authorize with Constant.ACTION_AUTHORIZE, true and the listener. The comment there says that call leaves action at ACTION_AUTHORIZE. The action the caller passed in is gone at that point, and the base class keeps nothing that marks the share as still owed.

What follows is something I know of the subclasses. SinaWeibo, TencentQQ and TencentWeibo each call share(ACTION_SHARE, shareParam, platformActionListener) again on their own. Wechat calls super.share(action, shareParam, platformActionListener). So every platform rebuilds the deferred share by hand, and three of them substitute a fixed action for whatever the caller asked for. The base class is the natural owner of this step, because it is the one that decided to defer the share.

Take an example. A caller invokes share with some action A, a ShareParam whose file path is "/sdcard/a.jpg", and a listener L, and isAuthorize() returns false. Now action ends up as Constant.ACTION_AUTHORIZE, authorize runs, and A is not recorded anywhere in the base class. With the new lines, the fallback branch also records pendingShare = true, pendingShareAction = A, pendingShareParam = that parameter and pendingShareListener = L before it calls authorize. Once authorization succeeds, the subclass calls resumePendingShare. That clears the pending state, sets action back to A, shareParam to the parameter, isShare to true and platformActionListener to L, and calls the private share. The non-empty file path then selects sharePic. The method returns true. A second call returns false because nothing is pending.

I considered reusing isShare as the pending marker, since it is already set on every share. Its comment says it means the share method has been called, though, and subclasses probably read it in their own callbacks. Giving it a new meaning or clearing it could change their behaviour. A separate pendingShare flag leaves isShare exactly as it is today. I also considered having resumePendingShare go back through the public share, so that authorization is checked again. If the platform still reports the authorization as invalid, that would send it back into authorize again, which can loop. Resume is meant to be called after authorization has succeeded, so it goes straight to the private share, the same step the valid branch takes.

A share that goes ahead immediately must not leave an older deferred share behind. Otherwise a later resume would post content the caller has already moved past. So the valid branch now calls clearPendingShare before sharing. A second deferred share simply overwrites the recorded fields, so only the newest request survives. A subclass that sees authorization fail or get cancelled can call cancelPendingShare so nothing lingers. The flag is a boolean rather than a null check on the parameter. A share requested with a null ShareParam therefore still behaves as it does today on the direct path: the private share dereferences it. I do not hide that case behind a quiet false.

The resume method copies the pending values into locals and clears them before calling share. If sharePic or shareText throws, or if they synchronously lead back into share, the pending share cannot run twice. Those exist only in subclasses, so I have to treat either as possible. The restored listener is the one recorded with the share request. During authorization the subclass may have replaced platformActionListener, and the original share's listener is the one that should hear about its result.

Nothing that callers use today changes. The public share keeps its signature, the order of its checks and its call to authorize with Constant.ACTION_AUTHORIZE. authorize and getAccount are untouched. A subclass that keeps re-calling share itself still works. If authorization is now valid, that call lands in the valid branch, which clears the pending state, so a later resume will not duplicate the post. The new members are protected or private additions. The header comment and the comment on the private share need a sentence each so they describe the resume path.

For a test, I would use a small subclass whose isAuthorize returns false on the first share and true afterwards, and which records which of sharePic and shareText it saw and the action in effect at that moment. The test should check several things. After the first share, hasPendingShare is true and action equals Constant.ACTION_AUTHORIZE. After resumePendingShare, action equals the originally passed value, the right share variant ran once, and the method returned true. A second resume returns false and shares nothing. A direct valid share after a deferred one clears the pending state. cancelPendingShare makes the next resume return false.

One more case is worth pinning down: a deferred share whose ShareParam has neither a file path nor an image URL. TextUtils.isEmpty treats null as empty, so on resume that share should still reach shareText, as it would have on the direct path.

@@ -4,7 +4,9 @@
  * checks authorization. If authorization exists and is valid it shares at once; otherwise it falls
  * back to authorize. The share itself then picks sharePic or shareText. authorize and getAccount
  * here only store their arguments; subclasses supply logout, both share variants and both
- * authorization checks.
+ * authorization checks. A share that falls back to authorize is remembered as pending; a subclass
+ * can resume it once with its original action, parameters and listener after authorization
+ * succeeds, or cancel it.
  */
 package com.android.sharesdk;
 
@@ -30,6 +32,12 @@
     protected Platform platform;
     //操作行为
     protected int action;
+    //是否有等待授权完成的分享
+    private boolean pendingShare = false;
+    //等待中的分享的操作行为、参数和回调接口
+    private int pendingShareAction;
+    private ShareParam pendingShareParam;
+    private PlatformActionListener pendingShareListener;
 
     public BasePlatform(Context context, Platform platform){
         this.context = context;
@@ -47,8 +55,16 @@
         // Both checks must pass to share at once, so an authorization that exists but is not valid
         // (true, false) also goes to authorize.
         if (isAuthorized && isAuthorizeValid){
+            // A share that goes ahead now supersedes any share still waiting for authorization.
+            clearPendingShare();
             share(shareParam);
         }else{
+            // Remember the requested share so that it can be resumed with its own action once
+            // authorization succeeds.
+            pendingShare = true;
+            pendingShareAction = action;
+            pendingShareParam = shareParam;
+            pendingShareListener = listener;
             // Through this call action becomes ACTION_AUTHORIZE and isNeedAccount becomes true,
             // while isShare and shareParam stay as set above.
             authorize(Constant.ACTION_AUTHORIZE, true, listener);
@@ -56,6 +72,7 @@
     }
     //分享
     private void share(ShareParam shareParam){
+        // Reached directly from the public share and from resumePendingShare.
         // shareParam must not be null. A non-empty file path or image URL selects sharePic, and
         // TextUtils.isEmpty counts null as empty, so with both missing the text is shared.
         if (!TextUtils.isEmpty(shareParam.getFilePath()) || !TextUtils.isEmpty(shareParam.getImageUrl())){
@@ -75,4 +92,38 @@
         this.action = action;
         this.platformActionListener = listener;
     }
+    //是否有等待授权完成的分享
+    protected boolean hasPendingShare(){
+        return pendingShare;
+    }
+    /**
+     * Resumes the share that was held back for authorization, restoring the action, parameters
+     * and listener it was requested with. The pending share is cleared first, so it runs at most
+     * once. Returns false when nothing is pending.
+     */
+    protected boolean resumePendingShare(){
+        if (!pendingShare){
+            return false;
+        }
+        int resumedAction = pendingShareAction;
+        ShareParam resumedParam = pendingShareParam;
+        PlatformActionListener resumedListener = pendingShareListener;
+        clearPendingShare();
+        this.action = resumedAction;
+        this.shareParam = resumedParam;
+        this.isShare = true;
+        this.platformActionListener = resumedListener;
+        share(resumedParam);
+        return true;
+    }
+    //放弃等待中的分享,例如授权失败或被取消时
+    protected void cancelPendingShare(){
+        clearPendingShare();
+    }
+    private void clearPendingShare(){
+        pendingShare = false;
+        pendingShareAction = 0;
+        pendingShareParam = null;
+        pendingShareListener = null;
+    }
 }
